The per-object query cache keeps every result it is given until its queries are cleared. An object that rarely changes but is queried with many different parameters therefore holds more and more memory. Please cap how many results one object can hold, at 1000 by default, and let code in the same package choose another positive limit. When the cap is reached, the result unused for longest should go first, and looking it up again should behave like any other miss. The limit, and how many results were dropped since the last clear, should be readable. Existing callers must keep working unchanged.

The cache stores its results in a plain HashMap wrapped by Collections.synchronizedMap. Nothing about that map limits how many entries it takes. Each call to setQueryResult with a query that is not equal to an earlier one adds an entry, and the entry stays until clearQueries empties the map.

That would be harmless if the clear came round regularly, but it is tied to change rather than to time. The workflow cache manager compares the object's version with the cached one before it calls clearQueries, and it also calls resetLastRefreshTime on its own. So an object whose version stays the same probably passes one timeout after another with all its results intact. A stable object is the one that accumulates most, which is the opposite of what I want from a long-lived cache.

The growth depends on how varied the queries are. Lookups key on the IQuery itself, so two queries that are not equal, for instance because a parameter differs, each take their own entry. Query.java reads with getQueryResult and stores with setQueryResult, passing itself as the key, so any query that goes that way can add to the map. I have not checked how large a typical result is, but an unlimited number of them is a problem at any size.

I want a fixed upper bound on entries, with the least recently used entry dropped first. The JDK already offers this: a LinkedHashMap built in access order keeps its entries from least to most recently used, and its removeEldestEntry hook is asked after each new insertion whether the eldest should go. A small inner class that overrides that hook is enough, so I do not have to write any ordering code of my own.

Clearing the whole map once it is full would be simpler still, but it throws away the busy results with the idle ones and causes a burst of reloads. Dropping in insertion order is also wrong here: a result loaded early and read constantly would be the first to go. Soft references would leave the decision to the garbage collector, which makes the number of entries unpredictable and hard to test. Recency order keeps what is in use and gives a firm bound.

Access order has a cost in concurrency that I need to respect. In such a map even a get moves an entry, so two concurrent reads would corrupt it if they ran unguarded. The existing synchronizedMap wrapper already puts get and put under one lock, so I keep it and only replace the map inside. The eviction hook runs inside put, so it runs under the same lock, and the check and the removal are a single step for other threads.

Take a limit of 3 and store results for queries A, B and C, then read A, then store D. With the present HashMap the count becomes 4 and all four lookups succeed. With the new map the read moves A to the recent end, so B is the eldest when D arrives. B is dropped, the count stays at 3, getQueryResult for B returns null, and A, C and D still return their results. The number of evictions reads 1.

At the default limit, 5000 distinct queries against one unchanged object leave 5000 entries today. Under the new behaviour getCachedQueryCount returns 1000 and 4000 evictions are recorded. Storing a result again for an equal query is different: the map replaces the value and does not grow, so a full cache evicts nothing and the refreshed query becomes the most recent. A stored null still occupies an entry, and a lookup of it is still indistinguishable from a miss.

Callers see an evicted result as null, which is already what getQueryResult returns when nothing is cached. The sequence in Query.java, a lookup followed by a store, suggests that it loads again on null, though I should confirm that. The workflow manager also stores a result for wflDefByIdQuery directly. That entry can now be evicted as well, and the next use of that query then probably goes to the database, which is slower but still correct. Code that assumes a preloaded entry is always present would need a look.

The two-argument constructor stays public with the same signature, since the workflow manager creates its caches through it. It delegates to a package-private constructor that also takes a limit. This lets a manager in the same package choose a value that suits its objects, and it lets a test use a handful of entries. A limit below 1 would evict every result as soon as it was stored, so that constructor throws IllegalArgumentException rather than accept a cache that never hits.

The choice of 1000 is a judgement, not a measurement. It should be generous for one object while still preventing runaway growth. Because it may turn out wrong for some objects, I expose the limit and the number of results evicted. A count that climbs quickly tells whoever maintains this that the limit is too tight. I do not read the limit from configuration, because that would bring a new setting into the program for a value nobody has yet needed to tune.

The eviction count should describe the current contents, so it returns to zero when the queries are cleared. The clear and the reset have to happen together, otherwise a store between them could evict something and have its count wiped. The synchronized wrapper from the JDK locks on itself, so holding the monitor of m_queryToQueryResult around both statements is sufficient, and the getter takes the same monitor. The refresh time is still reset after the clear, outside that block, so the order described by the comment there remains true.

One side effect is iteration order. Anything that prints or walks the map now meets entries from least to most recently used, where a HashMap gives no promised order. Nothing should rely on the old order, so I accept that. When debug logging is on, each eviction also writes a message with the query, in the same form as the message for a stored result.

Tests should use a small limit and pin down the sequence with A, B, C and D above, including that a read protects an entry. They should check that overwriting an equal query in a full cache evicts nothing, that clearQueries brings both the cached count and the eviction count to 0, and that the limit still applies afterwards. A limit of 1 should work and a limit of 0 should throw. Finally, a cache made with the two-argument constructor should report 1000 as its limit.

@@ -6,21 +6,40 @@
 import com.ibm.ccd.element.interfaces.IVersioned;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The ObjectQueryCache holds queries and query results for a single object.
  *
+ * The number of results is limited. Once the limit is reached, storing the result of a further
+ * query evicts the result that has gone unused for longest.
+ *
  */
 public class ObjectQueryCache implements ICacheable, IVersioned {
 
    private static Logger m_logger = Logger.getLogger( ObjectQueryCache.class.getName() );
 
    /**
+    * Number of query results kept for an object when no other limit is given.
+    */
+   private static final int DEFAULT_MAX_CACHED_QUERIES = 1000;
+
+   /**
     * Lookups key on the IQuery itself, so hits depend on IQuery equals and hashCode.
-    */
-   private Map m_queryToQueryResult = Collections.synchronizedMap( new HashMap() );
+    * A lookup also reorders the map, so every access has to go through the synchronized wrapper.
+    */
+   private Map m_queryToQueryResult = Collections.synchronizedMap( new QueryResultMap() );
+
+   /**
+    * Upper bound on the number of entries in m_queryToQueryResult.
+    */
+   private final int m_maxCachedQueries;
+
+   /**
+    * Results evicted since the queries were last cleared. Guarded by m_queryToQueryResult.
+    */
+   private int m_evictedQueryCount;
 
    private int m_objectId;
 
@@ -31,12 +50,28 @@
    private String m_name;
 
    /**
-    * Constructor
+    * Constructor for a cache with the default limit on query results.
     *
     * @param objectId
     * @param name
     */
    public ObjectQueryCache( int objectId, String name ) {
+      this( objectId, name, DEFAULT_MAX_CACHED_QUERIES );
+   }
+
+   /**
+    * Constructor for a cache with its own limit on query results.
+    *
+    * @param objectId
+    * @param name
+    * @param maxCachedQueries the largest number of query results to keep, at least 1
+    */
+   ObjectQueryCache( int objectId, String name, int maxCachedQueries ) {
+      if( maxCachedQueries < 1 ) {
+         throw new IllegalArgumentException( "The limit on cached queries must be at least 1, but was "
+               + maxCachedQueries );
+      }
+      m_maxCachedQueries = maxCachedQueries;
       m_objectId = objectId;
       m_name = name;
       // A new cache counts as freshly refreshed, so the first timeout runs from construction.
@@ -44,15 +79,34 @@
    }
 
    /**
-    * @return Returns the count of query results cached in this object.
+    * @return Returns the count of query results cached in this object, never more than the limit.
     */
    public int getCachedQueryCount() {
       return m_queryToQueryResult.size();
    }
 
    /**
+    * @return Returns the largest number of query results this object keeps.
+    */
+   public int getMaxCachedQueries() {
+      return m_maxCachedQueries;
+   }
+
+   /**
+    * @return Returns the count of query results evicted since the queries were last cleared.
+    */
+   public int getEvictedQueryCount() {
+      synchronized( m_queryToQueryResult ) {
+         return m_evictedQueryCount;
+      }
+   }
+
+   /**
+    * A lookup that finds a result also marks it as the most recently used one.
+    *
     * @param query
-    * @return The query result for a given query, or null if the query that has a cached result was not found.
+    * @return The query result for a given query, or null if the query that has a cached result was not found,
+    *         either because it was never stored or because it has been evicted or cleared.
     */
    public Object getQueryResult( IQuery query ) {
       Object queryResult = m_queryToQueryResult.get( query );
@@ -64,7 +118,8 @@
     * @param queryResult
     */
    public void setQueryResult( IQuery query, Object queryResult ) {
-      // Overwrites any earlier result for an equal query.
+      // Overwrites any earlier result for an equal query. A new query may evict the least
+      // recently used one.
       m_queryToQueryResult.put( query, queryResult );
 
       if( m_logger.isDebugEnabled() ) {
@@ -111,7 +166,11 @@
       }
       // The clear comes before the timestamp reset, so the refresh time marks the start of the
       // emptied cache.
-      m_queryToQueryResult.clear();
+      synchronized( m_queryToQueryResult ) {
+         // One step, so that no eviction falls between the clear and the new count.
+         m_queryToQueryResult.clear();
+         m_evictedQueryCount = 0;
+      }
       resetLastRefreshTime();
    }
 
@@ -158,4 +217,35 @@
    public boolean isLatest() {
       return true;
    }
+
+   /**
+    * Map from query to query result, ordered from least to most recently used. It drops its eldest
+    * entry whenever a new one takes it over the limit of the enclosing cache.
+    *
+    * It is only used through the synchronized wrapper, whose lock is held during an eviction.
+    */
+   private class QueryResultMap extends LinkedHashMap {
+
+      private static final long serialVersionUID = 1L;
+
+      QueryResultMap() {
+         // The last argument selects access order instead of insertion order.
+         super( 16, 0.75f, true );
+      }
+
+      /**
+       * @see java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
+       */
+      protected boolean removeEldestEntry( Map.Entry eldest ) {
+         if( size() <= m_maxCachedQueries ) {
+            return false;
+         }
+         m_evictedQueryCount++;
+
+         if( m_logger.isDebugEnabled() ) {
+            m_logger.debug( "ObjectQueryCache: Evicting query result for query " + eldest.getKey() );
+         }
+         return true;
+      }
+   }
 }
